When the A to Z show list's view is destroyed and rebuilt while the fragment itself survives, the shows reload and the list starts at the top again. Someone deep in the alphabet loses their place. Bring them back to the row they were on.

When its view goes away, the fragment drops its references and clears the loaded flag, so the next view reloads on its first resume. Nothing records where the list stood. When the reload finishes, onFragmentDataLoaded redraws the scrollbar, calls showContentView and sets the flag, so the fresh RecyclerView is left at its first row. The fragment object can outlive its view: ShowsTabsFragment keeps one in a field, so moving between tabs probably triggers exactly this. In a long alphabetical list that is a real nuisance.

I keep the adapter position of the first visible row in a field on the fragment. It is read in onDestroyView before the references are nulled, and applied once the new data has arrived. Skipping the reload and keeping the old adapter would also hold the place, but it would undo the deliberate choice that each new view loads afresh. For restoring I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only makes the row visible and could leave it at the bottom of the screen. A row that was partly scrolled off therefore comes back fully shown at the top.

The position is only read when data is loaded, so destroying a view in the middle of a load does not overwrite a place still waiting to be restored. It is only applied when the list is long enough, and is then reset to NO_POSITION so that a later load does not move the user again. If the list is too short, the value stays for a later call in case the shows arrive in batches; whether the load callback calls in more than once still has to be checked. The error branch leaves the value alone, so a successful retry can still use it. A fragment recreated from scratch starts at the top as today, since nothing goes into saved state.

Take a list of 300 rows whose first visible row is 120 when the view is destroyed. At present the rebuilt list opens at row 0; with the change it opens at row 120 and the field returns to NO_POSITION. If the reload brings only 40 rows, 120 is out of range and the list stays at row 0, as now. A test should pin down both cases, plus a view destroyed before its reload finishes, after which 120 must still be restored.

@@ -62,6 +62,11 @@
      * in onPause once loading has finished.
      */
     List<Show> mShows;
+    /**
+     * Adapter position of the first visible row when a loaded view was destroyed, kept until a
+     * reload has restored it; NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     public static AzShowsFragment newInstance() {
         return new AzShowsFragment();
@@ -164,6 +169,12 @@
 
     @Override
     public void onDestroyView() {
+        // Without loaded data the list has no place worth keeping, and an earlier one may still
+        // be waiting to be restored.
+        if (isFragmentDataLoaded()) {
+            mSavedPosition = ((LinearLayoutManager) mShowsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
         // References are dropped, the loader cancelled and the flag cleared, so the next view
         // reloads on its first resume.
         mIndexableScrollbar = null;
@@ -233,6 +244,15 @@
                 mIndexableScrollbar.invalidate();
             }
 
+            if (mShowsRecyclerView != null && mSavedPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the row at the top; a list still too short keeps the position.
+                final LinearLayoutManager llm = (LinearLayoutManager) mShowsRecyclerView.getLayoutManager();
+                if (mSavedPosition < llm.getItemCount()) {
+                    llm.scrollToPositionWithOffset(mSavedPosition, 0);
+                    mSavedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             showContentView();
             setIsFragmentDataLoaded(true);
         }
